The provider holds a sensible default mapping from each lifecycle event to the event that ends it, but it builds that mapping in a static initializer and then throws it away. Callers who just want "dispose at the matching end event" have no way to get it. They must either pin a single end event or rebuild the same switch themselves. There is also no owner-based way to supply a custom mapping. The provider should offer the default mapping for both a Lifecycle and a LifecycleOwner, and accept a custom mapping straight from an owner. Existing factories must behave exactly as today.

Today the class is built only through three static factories. f takes a Lifecycle and an arbitrary CorrespondingEventsFunction and calls the private constructor. e takes a Lifecycle and one fixed Lifecycle.Event and wraps that event in b_2, whose apply ignores lastEvent. g takes a LifecycleOwner and a fixed event, pulls the lifecycle out, and delegates to e. Each path ends up with a LifecycleEventsObservable in b_3 and an end function in a_4.

The static block defines a local variable, defaultEndEvents, holding a lambda. It maps ON_CREATE to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE and ON_PAUSE to ON_STOP. Every other event throws a LifecycleEndedException whose message is "Lifecycle has ended! Last event was " followed by the event. The comment admits the lambda is "not stored anywhere". It becomes garbage as soon as the class initializes. So the most natural way to scope work to a lifecycle, ending at whatever event mirrors the current one, is written but unreachable.

The result is a real gap in what the class can do. A caller who binds while the owner is resumed and wants disposal at ON_PAUSE has two choices. They can call e(lifecycle, ON_PAUSE), which hard-codes ON_PAUSE even if the binding happens during ON_CREATE. Or they can copy the switch into their own CorrespondingEventsFunction and pass it to f. The second choice duplicates logic the class already owns. The owner-based path is narrower still: g only accepts a fixed event, so an owner plus a custom mapping means calling owner.getLifecycle() by hand and going through f.

I want to keep the mapping and expose it, not rewrite it. I will turn the local variable into a private static final field, DEFAULT_END_EVENTS, initialized with the same lambda. That makes it a single shared, stateless instance. The switch body, including the default branch and its message text, stays character for character, so the behaviour of the mapping itself does not change. The static block disappears along with the comment that said the mapping was stored nowhere. The class header comment also has to be rewritten, because it currently lists only g, e and f and describes g as taking the lifecycle from an owner.

I could add a public getter for the mapping and let callers pass it to f. That still makes the common case a two-step call. Instead I will add three factories that all funnel into the existing f(Lifecycle, CorrespondingEventsFunction), so the private constructor keeps a single entry point.

The first is a one-argument f(Lifecycle) that passes DEFAULT_END_EVENTS. The second is a one-argument g(LifecycleOwner) that delegates to f(Lifecycle) with owner.getLifecycle(). The third takes an owner and a mapping. I deliberately give it a new name, h, rather than overloading g. A second g with the signature (LifecycleOwner, CorrespondingEventsFunction) would make any existing call written as g(owner, null) ambiguous and stop it compiling. The one-argument overloads of f and g carry no such risk, because their arity differs from every existing signature.

Compatibility is straightforward. e, f(Lifecycle, function) and g(LifecycleOwner, Event) keep their signatures and bodies, so every current caller gets the same object with the same end function. lifecycle(), correspondingEvents(), requestScope() and peekLifecycle() are untouched. Nothing serialized or shared with a server depends on this class.

Here is an example. Suppose the owner has just received ON_RESUME when requestScope() is called. With e(lifecycle, ON_DESTROY), the end function returns ON_DESTROY, so disposal waits for destruction. With the new f(lifecycle), the end function receives ON_RESUME and returns ON_PAUSE, so disposal happens when the screen leaves the foreground. That pause-at-resume pairing could not be expressed before except by a hand-written mapping.

Now suppose the last event is ON_STOP. e(lifecycle, ON_DESTROY) still returns ON_DESTROY, because b_2 ignores lastEvent. The default mapping hits its default branch and throws LifecycleEndedException with "Lifecycle has ended! Last event was ON_STOP". Probably LifecycleScopes.resolveScopeFromLifecycle surfaces that exception according to the library's configured handling rather than swallowing it. That is the intended "too late to bind" signal.

There are edge cases worth keeping in mind. ON_ANY also falls into the default branch, but it should never be observed as a concrete last event, so that is harmless. peekLifecycle() calls backfillEvents() before getValue(), which probably emits the event matching the lifecycle's current state. If the lifecycle is still only initialized, nothing may be backfilled and the peeked value could be null. The default mapping would then hit the switch on a null enum and throw a NullPointerException. That is the same behaviour any caller passing this lambda to f would get today, and I am not changing it here. Sharing one static lambda across all instances is safe because it captures nothing.

Tests should pin down the following. f(lifecycle) and g(owner) return providers whose correspondingEvents() maps ON_CREATE, ON_START, ON_RESUME and ON_PAUSE to ON_DESTROY, ON_STOP, ON_PAUSE and ON_STOP respectively. The same function throws LifecycleEndedException with the exact message for ON_STOP and ON_DESTROY. h(owner, fn) returns a provider whose correspondingEvents() is the very fn passed in. Finally, e and g(owner, event) still return the fixed event for any input, including ON_STOP.

@@ -2,8 +2,11 @@
  * Adapts an androidx Lifecycle to the LifecycleScopeProvider interface. It wraps the Lifecycle in a
  * LifecycleEventsObservable, which lifecycle() exposes, and pairs it with the end-event function that
  * correspondingEvents() returns. peekLifecycle() reads the current event from that observable.
- * requestScope() hands the whole provider to LifecycleScopes.resolveScopeFromLifecycle. The factories g, e and f all end in the private constructor: g takes the
- * lifecycle from an owner, e fixes one end event, and f accepts any mapping.
+ * requestScope() hands the whole provider to LifecycleScopes.resolveScopeFromLifecycle. Every
+ * factory ends in the private constructor through f(Lifecycle, CorrespondingEventsFunction):
+ * f(Lifecycle) and g(LifecycleOwner) use the default end events kept in DEFAULT_END_EVENTS,
+ * e and g(LifecycleOwner, Event) fix one end event, f(Lifecycle, CorrespondingEventsFunction)
+ * accepts any mapping, and h accepts any mapping for the lifecycle of an owner.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -20,9 +23,9 @@
   private final LifecycleEventsObservable b_3;
   private final CorrespondingEventsFunction<Lifecycle.Event> a_4;
 
-  static {
-    // Maps each lifecycle event to the event that ends it; not stored anywhere.
-    CorrespondingEventsFunction<Lifecycle.Event> defaultEndEvents =
+  // Maps each lifecycle event to the event that ends it; shared by every provider built through
+  // f(Lifecycle) or g(LifecycleOwner). It captures nothing, so one instance serves all of them.
+  private static final CorrespondingEventsFunction<Lifecycle.Event> DEFAULT_END_EVENTS =
         event -> {
           switch (event) {
             case ON_CREATE:
@@ -39,11 +42,17 @@
               throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
           }
         };
-  }
 
   private b(Lifecycle observable, CorrespondingEventsFunction<Lifecycle.Event> endFunction) {
     this.b_3 = new LifecycleEventsObservable(observable);
     this.a_4 = endFunction;
+  }
+
+  public static b f(Lifecycle observable) {
+    // The end event follows the last event: ON_CREATE ends at ON_DESTROY, ON_START and ON_PAUSE
+    // at ON_STOP, ON_RESUME at ON_PAUSE. After ON_STOP or ON_DESTROY resolving the scope meets
+    // LifecycleEndedException.
+    return f(observable, DEFAULT_END_EVENTS);
   }
 
   public static b e(
@@ -58,9 +67,21 @@
     return new b(observable, endFunction);
   }
 
+  public static b g(LifecycleOwner owner) {
+    // Same as f(Lifecycle) for the lifecycle of the owner.
+    return f(owner.getLifecycle());
+  }
+
   public static b g(
       LifecycleOwner owner, Lifecycle.Event event) {
     return e(owner.getLifecycle(), event);
+  }
+
+  public static b h(
+      LifecycleOwner owner, CorrespondingEventsFunction<Lifecycle.Event> endFunction) {
+    // Lets an owner supply its own mapping; endFunction is kept as given and returned by
+    // correspondingEvents().
+    return f(owner.getLifecycle(), endFunction);
   }
 
   @Override
